Resending the verification mail from the login screen happens entirely blind. When a user with an unverified account taps resend, no progress is shown, nothing confirms the mail went out, and a server or connection failure is silently dropped. The user has no idea whether to check the inbox or try again. A missing mail link in the 401 body makes the tap crash the app. The resend should behave like the login itself: it should respect the connection flag, show that it is working, and confirm success. On a server or network failure it should offer a retry. The verification prompt should also be closable without resending.

The login flow in this activity already handles its request with some care. A progress dialog goes up, the button is disabled, and each HTTP outcome it cares about gets a visible answer. The verification resend that hangs off the 401 branch gets none of that. showVerificationMailDialog offers a single resend button and cannot be cancelled. That button calls sendVerificationMail, which splits the mail link on "/" and fires resendMail. onResponse only logs response.toString(), and onFailure is empty. From the user's side, tapping resend closes the dialog and nothing happens, whatever the outcome.

That is the gap I want to close. The resend is the only way out of the unverified state from this screen. If it fails silently, the user probably keeps trying to log in, gets the 401 again, taps resend again, and never learns whether a mail is on its way. The comment inside onResponse says outright that the user sees no confirmation either way. So this is a known shape of the code, not an accident.

There is also a hard failure hidden in the same path. sendVerificationMail calls mailUrl.split("/") with no check. The dialog is shown whenever the parsed 401 body has status "success", without looking at the mail field at all. If the server ever sends that status without a link, the resend tap throws a NullPointerException on the main thread. That exception comes from a dialog click listener, not inside the login try block, so nothing catches it.

My plan is to rebuild the resend flow in the activity's own terms. sendVerificationMail keeps its signature and role. It works out the token from the link and hands it to a new private method that performs the request. That split lets a retry reuse the token without parsing the link again. If no usable token comes out, the user gets the existing ApplicationUtil error dialog with a plain resend-failed message instead of a crash.

For the token I use Uri.parse(mailUrl.trim()).getLastPathSegment() instead of splitting on "/". Uri is already imported for the forgot-password link. For an ordinary link ending in the token, the result is the same as today. Take "https://host/verify/abc123": the current split gives "abc123" as the last element, and getLastPathSegment also gives "abc123". A trailing slash gives the same answer under both, because String.split drops trailing empty strings and Android's path segments probably skip empty ones as well. The difference shows when the link carries a query or fragment. For "https://host/verify/abc123?lang=en" the split sends "abc123?lang=en" as the token, while the parsed URI sends "abc123". That is what the existing comment says the token is: the last path segment of the link. An empty or null link, or one with no path, yields null, and null leads to the error dialog. I use TextUtils.isEmpty for these checks, which needs one new import.

Before sending, the request method checks ApplicationConstant.isConnected, exactly as the login button does, and shows the same snackbar when the flag is false. Today resendMail goes out regardless of that flag, which is inconsistent with the rest of the screen. Callers notice this as a behaviour difference, so the task states it.

While the request runs, the existing showProgressDialog is reused with a message about sending the verification mail. It replaces the stored dialog reference and cannot be cancelled. I considered disabling the login button again, as the login flow does. But the non-cancellable progress dialog already blocks further taps, and the button is not involved in this request, so a separate in-flight flag or button toggle would add nothing.

The callbacks hide the progress dialog first and then decide what to show. I keep the existing Log.e line so the diagnostic output stays as it is. A successful response (isSuccessful, any 2xx) shows a simple AlertDialog saying a new verification mail has been sent, with an OK button. A code of 500 or above, and any onFailure, shows a non-cancellable dialog offering Retry and Cancel. Retry calls the request method again with the same token. Other non-2xx codes, effectively 4xx, go to the ApplicationUtil error dialog without a retry. A rejected token is not going to succeed on a second attempt, and offering a retry there would only loop the user.

Both callbacks check isFinishing() after dismissing the progress dialog. The user can still leave this screen, for instance through the toolbar close button before the dialog shows. Building an AlertDialog on a finishing activity would risk a window-token exception. For the same reason I add onDestroy, which calls hideDialog before super.onDestroy(). A progress dialog left over from either the login request or the resend then does not outlive its window. hideDialog already checks for null and for isShowing, so calling it when nothing is up is harmless.

The messages are plain string constants in the activity: sent, failed, and retry. The screen already passes literal English text to showProgressDialog. I don't want to depend on string resources that this change cannot add. The only resource-like values I touch are the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere. The "Retry" label is a literal like the others.

The verification prompt gains a negative button using android.R.string.cancel with a null listener. A null listener simply dismisses the dialog. It stays non-cancellable by back or outside touch, so the user still makes an explicit choice, but is no longer forced to resend. The resend button and its message resources stay exactly as they are. The Javadoc on that method and the class header comment both describe the old single-button, feedback-free behaviour, so I rewrite those sentences to match.

Nothing about the login request changes. postUserLogin, the 200/400/401 handling, saveUserDetail and the HomeActivity start all keep their current lines. The other screens that start this activity with a plain Intent are unaffected, since no public member changes signature. resendMail still receives a single token string, as today.

To pin this down in a test, I would check token extraction on a plain link, a link with a trailing slash, a link with a query string, an empty string and null. Those expect "abc123", "abc123", "abc123", null and null. The callback outcomes are worth covering too: a 200 should lead to the confirmation, a 503 and a thrown IOException to the retry dialog, and a 404 to the plain error dialog. Tapping Retry should issue a second resendMail call with the identical token. With the connection flag false, no request should go out and the snackbar should appear.

@@ -3,9 +3,10 @@
  * Retrofit when ApplicationConstant reports a connection. A 200 response body is saved through
  * IndianSeaPrefrence and HomeActivity starts in a fresh task. A 400 shows an invalid-credentials
  * dialog, and a 401 whose error body parses to status "success" offers to resend the verification
- * mail, which sends the last path segment of the returned mail link to resendMail. A progress
- * dialog and the disabled login button cover each request, and both are restored in either
- * callback.
+ * mail. The resend sends the last path segment of the returned mail link to resendMail under its
+ * own progress dialog and tells the user whether it worked, offering a retry when the server or
+ * the connection fails. A progress dialog and the disabled login button cover each login request,
+ * and both are restored in either callback.
  */
 package com.evlavan.evlavan.activity;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,6 +66,9 @@
     private UserDao userDao;
     private ProgressDialog dialog;
     private Gson gson;
+    private static final String RESEND_SENT_MESSAGE = "A new verification mail has been sent. Please check your inbox.";
+    private static final String RESEND_FAILED_MESSAGE = "We could not resend the verification mail.";
+    private static final String RESEND_RETRY_MESSAGE = "The verification mail could not be sent right now. Would you like to try again?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its progress dialog
+        // attached to a dead window.
+        hideDialog();
+        super.onDestroy();
+    }
+
     private void sendLoginDetailToServer() {
         showProgressDialog(LoginActivity.this, "Please wait", "Loging you in");
         userDao = new UserDao();
@@ -235,8 +248,8 @@
                 Snackbar.LENGTH_LONG).show();
     }
     /**
-     * Cannot be cancelled and offers only the resend button, which passes along the mail link from
-     * the 401 body.
+     * Cannot be dismissed by back or an outside tap; offers the resend button, which passes along
+     * the mail link from the 401 body, and a cancel button that only closes the dialog.
      */
     public void showVerificationMailDialog(Context context, VerificationResponseDao verificationResponseDao) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -246,28 +259,94 @@
                     public void onClick(DialogInterface dialog, int id) {
                         sendVerificationMail(verificationResponseDao.getMail());
                     }
-                });
+                }).setNegativeButton(android.R.string.cancel, null);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
     private void sendVerificationMail(String mailUrl) {
-        // the token is the last path segment of the verification link
-        String [] tempToken=mailUrl.split("/");
-        String indSeaFarersToken=tempToken[tempToken.length-1];
+        String indSeaFarersToken = extractVerificationToken(mailUrl);
+        if (indSeaFarersToken == null) {
+            // Without a usable link there is nothing to resend, so the user is told instead of
+            // the app failing on a missing value.
+            ApplicationUtil.getInstance().showErrorMessageDialog(LoginActivity.this, RESEND_FAILED_MESSAGE);
+            return;
+        }
+        resendVerificationMail(indSeaFarersToken);
+    }
+
+    /**
+     * Returns the last path segment of the verification link, ignoring any query or fragment, or
+     * null when the link is missing or has no path.
+     */
+    private String extractVerificationToken(String mailUrl) {
+        if (TextUtils.isEmpty(mailUrl)) {
+            return null;
+        }
+        String token = Uri.parse(mailUrl.trim()).getLastPathSegment();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private void resendVerificationMail(final String indSeaFarersToken) {
+        // Same rule as the login button: no request is sent while the static flag reports no
+        // connection.
+        if (!ApplicationConstant.isConnected) {
+            showSnackBar();
+            return;
+        }
+        showProgressDialog(LoginActivity.this, "Please wait", "Sending verification mail");
         APIClient.getClient().resendMail(indSeaFarersToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The result is only logged, and failures are ignored, so the user sees no
-                // confirmation either way.
                 Log.e("sffdsd",response.toString());
+                hideDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                // A server error may pass, so it offers a retry; other rejections will not change
+                // on a second attempt and only show an error.
+                if (response.isSuccessful()) {
+                    showResendSuccessDialog();
+                } else if (response.code() >= 500) {
+                    showResendRetryDialog(indSeaFarersToken);
+                } else {
+                    ApplicationUtil.getInstance().showErrorMessageDialog(LoginActivity.this, RESEND_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                hideDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                showResendRetryDialog(indSeaFarersToken);
+            }
+        });
+    }
+
+    private void showResendSuccessDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(RESEND_SENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Offers to send the same token again; cancelling simply closes the dialog.
+     */
+    private void showResendRetryDialog(final String indSeaFarersToken) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(RESEND_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        resendVerificationMail(indSeaFarersToken);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
